When the home screen opens without a network, it shows the connectivity toast and then does nothing more for as long as it stays open. The support-a-patient data is not synced, push messages are not received, and the device is not registered with GCM or the app server. This holds even if Wi-Fi or mobile data comes up a moment later. The user has to leave and reopen the screen to get any of it.

The home screen should wait for a connection after an offline start. As soon as one appears, it should run the same startup work it would have run online, once only. It should stop waiting when it is destroyed.

Today onCreate makes one decision about the network and never revisits it. It calls hasConnection(). If that is true, it does four things inline: it starts FetchTaskUpdates, runs GCMRegistrar.checkDevice and checkManifest, registers mHandleMessageReceiver for CommonUtilities.DISPLAY_MESSAGE_ACTION, and either calls GCMRegistrar.register or starts mRegisterTask to register on the app server. If hasConnection() is false, the else branch shows "Please check your internet Connectivity!!!" and that is the end of it. The comment above the block even states this: offline, the receiver is never registered, and onDestroy's try block has to tolerate that.

Home is the screen other sections return to; HealthTips and TokenAvail both build an Intent to Home.class. That makes it a natural place for the app to sit while the radio is still coming up after boot or after leaving a dead zone.

Take a concrete case. The user opens the app on the train with no signal. hasConnection() walks Wi-Fi, the active network and mobile, finds none connected, and returns false. The toast appears. Thirty seconds later mobile data connects. Under the present code, supportapatient.txt keeps whatever an earlier sync left in it, or stays absent. No message receiver is listening. GCM registration never happens on this run. The only cure is to navigate away and back, and every menu button finishes Home, so that means a full round trip.

What I want is for the offline branch to leave a listener behind. When connectivity becomes available, that listener should run exactly the work the online branch runs. The simplest faithful way to get this is to lift the whole online block out of onCreate into a private method, startOnlineServices. onCreate calls it when hasConnection() is true. A connectivity BroadcastReceiver calls it later otherwise. Moving the block rather than duplicating it keeps a single copy of the GCM logic. Inside the new method, the anonymous AsyncTask that captures regId and context behaves as before: `this` in an instance method of Home is still the activity, so `final Context context = this` keeps its meaning. The block loses one level of indentation and is otherwise unchanged.

For the waiting side I register a second receiver, mConnectivityReceiver, for ConnectivityManager.CONNECTIVITY_ACTION, and only in the offline branch. ConnectivityManager and IntentFilter are already imported, so no new import is needed. I considered polling with a Handler. It would need an interval, would keep firing while the screen is up, and still needs cleanup, so the broadcast is the better fit. I also considered re-checking in onResume, but that does nothing while the user simply stays on the screen, which is exactly the case that matters.

CONNECTIVITY_ACTION is sticky, so registering for it delivers the current state immediately. In the offline branch that state is offline. The receiver therefore asks hasConnection() itself instead of trusting the intent's extras, and returns early while it is still false. This also keeps the same Wi-Fi, active and mobile order that the rest of the screen uses. The broadcast is only a prompt; the decision stays with hasConnection().

When hasConnection() does report a network, the receiver unregisters itself first and then calls startOnlineServices(). Inside onReceive, the unqualified unregisterReceiver resolves to the activity's method and `this` is the receiver, so unregisterReceiver(this) is correct. Doing it before the startup work means that if checkDevice or checkManifest throws on an unsupported device, the listener is still gone. The same exception would surface today in onCreate, so I do not try to catch it there either.

Connectivity broadcasts can arrive in bursts, for example Wi-Fi and mobile changing state back to back. I therefore guard twice. A connectivityReceiverRegistered flag tracks whether the listener is still registered, so it is never unregistered twice. An onlineServicesStarted flag makes startOnlineServices a no-op after its first run. Without that flag, a second call would register mHandleMessageReceiver again, start another sync and possibly another mRegisterTask. The flag is set at the top of the method, before any of the work, and the method is only ever called on the main thread, so a plain boolean field is enough.

onDestroy needs one more step. If the screen is destroyed while still waiting (the user taps a menu button before any network appears), mConnectivityReceiver would leak. The flag makes the unregister conditional and exact, so I do not need to lean on try/catch for it. I put that step before the existing try block. I leave the try block around unregistering mHandleMessageReceiver and GCMRegistrar.onDestroy as it is, because an offline start that never gets a connection still leaves the message receiver unregistered. I reword its comment to say so.

Several comments become false and need mending. The class header says the work happens "when a network is up" and that onDestroy unregisters "the receiver". Both now need to mention the late start and the second receiver. The comment above the hasConnection() check in onCreate must describe the wait instead of saying the receiver is simply never registered offline. The new method gets a short doc comment stating that it runs at most once per screen and who calls it.

Nothing about what callers see changes. Starting Home online behaves exactly as before: startOnlineServices runs synchronously inside onCreate at the same point, and the button listeners are wired afterwards as they were. The sync URL, the file name supportapatient.txt, the GCM sender ID and the server registration call are untouched, so nothing a server or saved data depends on moves.

Now the same train example under the new code. onCreate finds no network, shows the toast and registers mConnectivityReceiver. The sticky broadcast arrives, hasConnection() is false, and it returns. When mobile data connects, the next broadcast finds hasConnection() true. The receiver unregisters, clears connectivityReceiverRegistered, and calls startOnlineServices. That sets onlineServicesStarted, starts FetchTaskUpdates (which rewrites supportapatient.txt on a 200), registers mHandleMessageReceiver, and registers with GCM if no regId is stored. A further broadcast a second later reaches nobody, because the listener is gone. Had it arrived earlier, the flag would have stopped it. In the second example, Home opens with Wi-Fi up: startOnlineServices runs from onCreate, connectivityReceiverRegistered stays false, and onDestroy skips the new step.

A test should pin down four things. An offline start must not launch the sync or register the message receiver. A connectivity broadcast while still offline must change nothing. The first broadcast with a network up must perform the online work exactly once, and a second broadcast must not repeat it. Finally, destroying the activity while still waiting must leave no registered connectivity receiver, while destroying it after a normal online start must behave as today.

@@ -1,11 +1,12 @@
 /*
  * Home menu screen and entry point for push messaging. onCreate shows a bundled HTML page and
- * stores the device ID in CommonUtilities.TELEPHONE_ID. When a network is up, it starts a
- * background sync that saves the server's response to supportapatient.txt, registers
- * mHandleMessageReceiver for display broadcasts, and either registers with GCM or, when already
- * registered there but not on the app server, registers on the server through mRegisterTask. Each
- * of the eight menu buttons finishes this screen and opens its section. onDestroy cancels any
- * pending server registration and unregisters the receiver and GCMRegistrar.
+ * stores the device ID in CommonUtilities.TELEPHONE_ID. When a network is up, or as soon as one
+ * comes up after an offline start, it starts a background sync that saves the server's response
+ * to supportapatient.txt, registers mHandleMessageReceiver for display broadcasts, and either
+ * registers with GCM or, when already registered there but not on the app server, registers on
+ * the server through mRegisterTask. Each of the eight menu buttons finishes this screen and opens
+ * its section. onDestroy cancels any pending server registration and unregisters the receivers
+ * and GCMRegistrar.
  */
 package com.welvera.lf;
 
@@ -64,6 +65,10 @@
 	Boolean statusb = false;
 	ArrayList<String> status1 = new ArrayList<String>();
 	AlertDialogManager alert = new AlertDialogManager();
+	// Set once the sync and push registration have been started, so they run at most once.
+	boolean onlineServicesStarted = false;
+	// True while mConnectivityReceiver is waiting for a network after an offline start.
+	boolean connectivityReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,67 +115,23 @@
 		CommonUtilities.TELEPHONE_ID = telephonyManager.getDeviceId();
 		Log.d("imei", "" + CommonUtilities.TELEPHONE_ID);
 
-		// The sync, the GCM checks and the receiver registration all run only when connected;
-		// offline, the receiver is never registered, which onDestroy's try block has to tolerate.
+		// Without a network the toast is shown and the screen waits for one; the sync, the GCM
+		// checks and the receiver registration then run the first time a connection comes up.
 		if (hasConnection() == true) {
 
-			// Sync the support-a-patient data into app storage.
-			new FetchTaskUpdates().execute();
-
-			// Make sure the device has the proper dependencies.
-			GCMRegistrar.checkDevice(this);
-
-			// Make sure the manifest was properly set.
-			GCMRegistrar.checkManifest(this);
-
-			// CommonUtilities.displayMessage broadcasts with this action.
-			registerReceiver(mHandleMessageReceiver, new IntentFilter(
-					CommonUtilities.DISPLAY_MESSAGE_ACTION));
-
-			// Get GCM registration id
-			final String regId = GCMRegistrar.getRegistrationId(this);
-
-			// Check if regid already presents
-			if (regId.equals("")) {
-				// Registration is not present, register now with GCM
-				GCMRegistrar.register(this, CommonUtilities.SENDER_ID);
-
-			} else {
-				// Device is already registered on GCM
-				if (GCMRegistrar.isRegisteredOnServer(this)) {
-
-				} else {
-					// Try to register again, but not in the UI thread.
-					// It's also necessary to cancel the thread onDestroy(),
-					// hence the use of AsyncTask instead of a raw thread.
-					final Context context = this;
-					mRegisterTask = new AsyncTask<Void, Void, Void>() {
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							// Register on our server
-							ServerUtilities.register(context, regId);
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							// Clearing the field once registration finishes keeps onDestroy from
-							// cancelling a task that is already done.
-							mRegisterTask = null;
-						}
-
-					};
-					// The three nulls fill the Void varargs; doInBackground ignores them.
-					mRegisterTask.execute(null, null, null);
-				}
-			}
+			startOnlineServices();
 
 		} else {
 			Toast toast = Toast.makeText(getApplicationContext(),
 					"Please check your internet Connectivity!!!",
 					Toast.LENGTH_SHORT);
 			toast.show();
+
+			// The system delivers the current connectivity state right away on registration;
+			// the receiver ignores it while hasConnection still reports offline.
+			registerReceiver(mConnectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
 		}
 
 		// Every menu button follows the same pattern: build an Intent from parent, finish this
@@ -278,6 +239,70 @@
 
 		});
 
+	}
+
+	/**
+	 * Starts the sync, checks the GCM setup, registers mHandleMessageReceiver and registers with
+	 * GCM or the app server as needed. Called from onCreate when a network is up, or from
+	 * mConnectivityReceiver once one comes up; it runs at most once per screen.
+	 */
+	private void startOnlineServices() {
+		if (onlineServicesStarted) {
+			return;
+		}
+		onlineServicesStarted = true;
+
+		// Sync the support-a-patient data into app storage.
+		new FetchTaskUpdates().execute();
+
+		// Make sure the device has the proper dependencies.
+		GCMRegistrar.checkDevice(this);
+
+		// Make sure the manifest was properly set.
+		GCMRegistrar.checkManifest(this);
+
+		// CommonUtilities.displayMessage broadcasts with this action.
+		registerReceiver(mHandleMessageReceiver, new IntentFilter(
+				CommonUtilities.DISPLAY_MESSAGE_ACTION));
+
+		// Get GCM registration id
+		final String regId = GCMRegistrar.getRegistrationId(this);
+
+		// Check if regid already presents
+		if (regId.equals("")) {
+			// Registration is not present, register now with GCM
+			GCMRegistrar.register(this, CommonUtilities.SENDER_ID);
+
+		} else {
+			// Device is already registered on GCM
+			if (GCMRegistrar.isRegisteredOnServer(this)) {
+
+			} else {
+				// Try to register again, but not in the UI thread.
+				// It's also necessary to cancel the thread onDestroy(),
+				// hence the use of AsyncTask instead of a raw thread.
+				final Context context = this;
+				mRegisterTask = new AsyncTask<Void, Void, Void>() {
+
+					@Override
+					protected Void doInBackground(Void... params) {
+						// Register on our server
+						ServerUtilities.register(context, regId);
+						return null;
+					}
+
+					@Override
+					protected void onPostExecute(Void result) {
+						// Clearing the field once registration finishes keeps onDestroy from
+						// cancelling a task that is already done.
+						mRegisterTask = null;
+					}
+
+				};
+				// The three nulls fill the Void varargs; doInBackground ignores them.
+				mRegisterTask.execute(null, null, null);
+			}
+		}
 	}
 
 	/**
@@ -473,6 +498,23 @@
 		}
 	};
 
+	// Waits for a network after an offline start, then stops listening and starts the online
+	// work once.
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!hasConnection()) {
+				return;
+			}
+			if (connectivityReceiverRegistered) {
+				unregisterReceiver(this);
+				connectivityReceiverRegistered = false;
+			}
+			startOnlineServices();
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		if (mRegisterTask != null) {
@@ -480,8 +522,13 @@
 			// running.
 			mRegisterTask.cancel(true);
 		}
-		// unregisterReceiver throws when the receiver was never registered (an offline start);
-		// catching it lets super.onDestroy still run.
+		// Still waiting for a network: stop listening so the receiver does not outlive the screen.
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		// unregisterReceiver throws when the receiver was never registered (an offline start that
+		// never got a connection); catching it lets super.onDestroy still run.
 		try {
 			unregisterReceiver(mHandleMessageReceiver);
 			GCMRegistrar.onDestroy(this);
